Opening the session-card list for a case file does twice the work it needs to. Each launch starts the connection check, and the query chained to it, once from onCreate and again from onStart. So every opening runs the same query twice, shows the status snackbar twice, and rebuilds the list twice. The per-row work is also heavier than needed, both when reading rows and when drawing them. The list should load once per start and show exactly the same cards. Reading and binding each row should do no repeated lookups.

The screen's whole job is to run one query against the card view and show the rows. Both halves of that job do more work than they should.

The lifecycle causes the biggest waste. onCreate ends by creating a ConnectionCheckTask and executing it. onStart does the same. Android always calls onStart right after onCreate, so on a fresh launch two check tasks are created back to back. Each one, finding a non-null connection, shows a snackbar and chains its own LoadDataTask. On current platform versions AsyncTask.execute probably runs tasks one after another. The result is two full round trips to the database with identical SQL. The second result clears cards, adds the same rows again, and replaces the adapter the first one had just set. The user gets a second snackbar and a second rebuild of the list for nothing. The comment above the onCreate call even says onStart starts it again on the same launch, so the double start is known and simply never cleaned up.

The fix I prefer is to drop the start from onCreate and let onStart be the only place the chain begins. The other obvious route is a flag or a field holding the running task, skipped if one is in flight. That adds state to track and still leaves two entry points doing the same thing. onStart already has to reload on every return to the screen, and it always follows onCreate. Removing the earlier call alone gives exactly one check and one load per start.

Timing is safe. onCreate still opens the connection and reads userId, issuesFilesId and placeId from the intent before it returns. By the time onStart constructs its task, and therefore the LoadDataTask whose sql string is built from those ids at creation, everything is set. A relaunch after the activity was stopped behaves as before: onStart runs the chain, and onPostExecute clears cards before adding the fresh rows.

The second cost sits in the row loop in doInBackground. For every row it calls resultSet.getString with a column name, nine times: Chambers_Day, CourtsNameData, Rool_Num, Order_Office, Order_litigant, Final_Disposition, Doc_Office_Name, Doc_Liti_Name and Person_Name. By-name access makes the driver resolve the label to a position each time. That means a case-insensitive search over the fourteen columns of the select list, repeated for every row. The positions never change within a query. So I resolve each one once with findColumn after the result set comes back, keep them in final int locals, and call getString with the index inside the loop. The values returned are the same, so the concatenated labels, the newlines and the literal "null" for a null column all come out exactly as today.

I considered whether findColumn could fail where the old code would not. The old per-row try would have caught a missing column, printed it, and skipped the row. The new lookup sits before the loop, so a failure there would land in the outer catch instead. But every name I look up appears explicitly in the select list of sql. If any were missing, executeQuery itself would already fail on the unknown column. So the lookups always succeed, and the per-row try still guards everything read inside the loop.

The third spot is getView, which runs for every row that scrolls into view. It calls items.get(i) eight times, once per text view. Fetching the SessionCardRecord once into a local and reading its eight getters is the natural change. The comment explaining why all eight fields are rebound on every call stays, with a note that the record is fetched once. The ViewHolder reuse already avoids repeated findViewById, so nothing else in that method needs to change.

There is a third route I rejected: keeping one CardAdapter and calling notifyDataSetChanged instead of building a new one on every load. It is tempting, but setAdapter is also what resets the list view's checked positions under CHOICE_MODE_MULTIPLE. Reusing the adapter would carry checks from one load to the next on reordered rows. That is a behaviour change, not a speed-up.

Comments have to follow the code. The header comment says onCreate starts ConnectionCheckTask and that onStart repeats the chain. I reword it to say onCreate leaves the start to onStart, that onStart runs the chain on every start including the first, and that LoadDataTask reads columns by positions looked up once per query. The comment in onStart says onCreate has already started its own check task, which becomes false, so it now says this is the only place the task starts. The comment left in onCreate explains why there is no call there.

For a concrete case, take userId 5, placeId 2 and issuesFilesId 9, with the view returning 20 session rows. Today a launch sends the query twice and shows "avosmis plus ..." twice. It performs 2 × 20 × 9 = 360 by-name column resolutions and binds a new adapter twice. Afterwards the launch sends one query, shows the snackbar once, performs nine lookups plus 180 indexed reads, and binds once. For a case file with zero rows, both versions reach the "Data Found" branch and bind an empty list. The only differences are that the query and the snackbar now happen once.

Two things a user or caller can notice: one snackbar per start instead of two on the first launch, and one database round trip instead of two. The intent extras the launching screens put in, userID, Issues_FilesID and plceid, are read exactly as before. The card texts are byte-for-byte unchanged.

A test should start the activity with those three extras against a fixture with a known number of rows. It should assert that the query runs once and the snackbar appears once per start. Stopping and starting the activity should trigger exactly one more load, with no duplicate cards. The text of each card should match the old by-name output, including a row with a null Order_Office showing "null" after the label, and a row that throws mid-read should still be skipped while the rest load.

@@ -1,12 +1,13 @@
 /*
  * Displays the session cards of one case file for one user and place as a list, read directly from
- * a database view through JDBC. onCreate opens a connection when the network check passes, reads
- * the user, case-file and place ids from the launching intent, and starts ConnectionCheckTask.
+ * a database view through JDBC. onCreate opens a connection when the network check passes and
+ * reads the user, case-file and place ids from the launching intent, but leaves starting
+ * ConnectionCheckTask to onStart, which always follows it.
  * That task only tests whether the shared connection is null, shows a snackbar, and chains
  * LoadDataTask when a connection exists. LoadDataTask queries into its own list on a background
- * thread, then on the UI thread copies that list into cards and binds a new CardAdapter to the
- * list view. onStart repeats the check-and-load chain on every start, and onDestroy closes the
- * connection.
+ * thread, reading each column by a position looked up once per query, then on the UI thread
+ * copies that list into cards and binds a new CardAdapter to the list view. onStart runs the
+ * check-and-load chain on every start, including the first, and onDestroy closes the connection.
  */
 package com.pelvitix.nas;
 
@@ -113,8 +114,8 @@
         toolbar.setSubtitleTextColor(Color.BLUE);
         setSupportActionBar(toolbar);
         listView = findViewById(R.id.lstcountry);
-        // Starts the check here, and onStart starts it again on the same launch.
-        new ConnectionCheckTask().execute();
+        // The check-and-load chain is not started here: onStart always follows onCreate and
+        // starts it, so each launch runs the query once rather than twice.
     }
 
     @Override
@@ -194,6 +195,18 @@
                     Statement stmt = connection.createStatement();
                     resultSet = stmt.executeQuery(sql);
                     if (resultSet != null) {
+                        // Column positions are resolved once per query instead of by name on
+                        // every row; each name is in the select list, so every lookup finds its
+                        // column.
+                        final int dayCol = resultSet.findColumn("Chambers_Day");
+                        final int courtCol = resultSet.findColumn("CourtsNameData");
+                        final int rollCol = resultSet.findColumn("Rool_Num");
+                        final int officeOrderCol = resultSet.findColumn("Order_Office");
+                        final int litigantOrderCol = resultSet.findColumn("Order_litigant");
+                        final int dispositionCol = resultSet.findColumn("Final_Disposition");
+                        final int officeNameCol = resultSet.findColumn("Doc_Office_Name");
+                        final int litigantNameCol = resultSet.findColumn("Doc_Liti_Name");
+                        final int personCol = resultSet.findColumn("Person_Name");
                             while (resultSet.next()) {
                                 // A row that throws while being read is printed and skipped, so
                                 // the remaining rows still load.
@@ -203,14 +216,14 @@
                                     // newline, roll label, a space and the roll number. A null
                                     // column is appended as the text "null".
                                     loaded.add(new SessionCardRecord(
-                                            resultSet.getString("Chambers_Day"),
-                                            (resultSet.getString("CourtsNameData") + "\n رول رقم : " + " " + resultSet.getString("Rool_Num")),
-                                            ("طلبات المكتب : " + "\n" + resultSet.getString("Order_Office")),
-                                            ("طلبات الخصم : " + "\n" + resultSet.getString("Order_litigant")),
-                                            ("التصرف النهائى : " + "\n" + resultSet.getString("Final_Disposition")),
-                                            resultSet.getString("Doc_Office_Name") ,
-                                            resultSet.getString("Doc_Liti_Name") ,
-                                            ("محامى الجلسة : -   " + resultSet.getString("Person_Name"))
+                                            resultSet.getString(dayCol),
+                                            (resultSet.getString(courtCol) + "\n رول رقم : " + " " + resultSet.getString(rollCol)),
+                                            ("طلبات المكتب : " + "\n" + resultSet.getString(officeOrderCol)),
+                                            ("طلبات الخصم : " + "\n" + resultSet.getString(litigantOrderCol)),
+                                            ("التصرف النهائى : " + "\n" + resultSet.getString(dispositionCol)),
+                                            resultSet.getString(officeNameCol) ,
+                                            resultSet.getString(litigantNameCol) ,
+                                            ("محامى الجلسة : -   " + resultSet.getString(personCol))
                                     ));
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -308,8 +321,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including the one right after onCreate, which has already started
-        // its own check task.
+        // Runs on every start, including the one right after onCreate, and is the only place the
+        // check task is started, so a launch loads the cards once.
         new ConnectionCheckTask().execute();
     }
 
@@ -368,15 +381,17 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             // All eight fields are rebound on every call, because a recycled row still shows the
-            // text of the record it last held.
-            viewHolder.dateView.setText(items.get(i).getDate());
-            viewHolder.courtRollView.setText(items.get(i).getCourtRoll());
-            viewHolder.officeOrdersView.setText(items.get(i).getOfficeOrders());
-            viewHolder.litigantOrdersView.setText(items.get(i).getLitigantOrders());
-            viewHolder.dispositionView.setText(items.get(i).getDisposition());
-            viewHolder.officeNameView.setText(items.get(i).getOfficeName());
-            viewHolder.litigantNameView.setText(items.get(i).getLitigantName());
-            viewHolder.personNameView.setText(items.get(i).getPersonName());
+            // text of the record it last held. The record is fetched from the list once per call
+            // rather than once per field.
+            final SessionCardRecord record = items.get(i);
+            viewHolder.dateView.setText(record.getDate());
+            viewHolder.courtRollView.setText(record.getCourtRoll());
+            viewHolder.officeOrdersView.setText(record.getOfficeOrders());
+            viewHolder.litigantOrdersView.setText(record.getLitigantOrders());
+            viewHolder.dispositionView.setText(record.getDisposition());
+            viewHolder.officeNameView.setText(record.getOfficeName());
+            viewHolder.litigantNameView.setText(record.getLitigantName());
+            viewHolder.personNameView.setText(record.getPersonName());
             return view;
         }
         /**
